The lifecycle tests for FingerprintIdentify prove that login has to be earned again only once per job: right after the first password is created, or right after the first finger is enrolled. Nothing checks that a changed or updated password, a closed and re-created password, or a deleted or cleared finger still holds after the disk is unplugged. Nothing checks either that the locked state comes back on every unplug rather than only the first. Extend the tests on all three registration paths so that each credential change, and repeated replugs, must hold after the disk is plugged in again.

The class runs the same password and fingerprint jobs on the SDK, AOA and HID paths. The header comment describes the pattern: plug a disk, set up credentials, call replug to drop the unlocked state, then prove that login has to be earned again. In practice that proof happens once per job. In passwordJob it follows createAdminPassword("1234"): replug, refuse "9999", accept "1234". In fingerprintJob it follows the first enrollment: replug, refuse finger 8, accept finger 7. Every later step runs inside the same session and is checked only by return codes and by what the cached state reports.

That leaves real holes in what the suite promises. changePassword("5678", "hint 2") is followed by verifyPassword("5678") without any replug in between. A disk that kept the new password only in the session and went back to "1234" after unplugging would pass the present job. The same is true of updatePassword("5678", "4321", "h3"). The job also stops at closePassword and checkHasPd 0. It never shows that a closed disk can be given a password again, or that an older password cannot come back once a new one is set.

On the fingerprint side the job deletes slot 0, where finger 7 was enrolled, and later calls clearAllUser. The only checks that follow are on fi.getFingerList(), and AOA skips even those. Whether finger 7 still unlocks the disk after these deletions is never asked, and that is exactly the property a user relies on when removing a finger. After clearAllUser the job checks that the list is empty on SDK and HID. It does not check hasFingerprint(), which the vendor-slot test treats as the real question of whether any finger is stored.

replug clears EmulatedDisk.unlocked and calls vsExitFP, and each job calls it exactly once. Any state that FingerprintIdentify caches between sessions, such as a login flag or a count of failed attempts, would only show up on the second or third unplug. None of the present tests goes that far.

To close these gaps without repeating the same five assertions a dozen times, I want two private helpers next to replug. The first replugs, asserts isLogin is false, tries each refused password and asserts both a non-zero result and that isLogin stays false, then verifies the accepted password and asserts isLogin is true. The first replug block in passwordJob does exactly this with "1234" accepted and "9999" refused, so that block becomes a call to the helper with the same arguments. No check is dropped; they simply live in one place. The second helper replugs, puts a given finger on the sensor, and asserts that isLoginSuss is non-zero and isLogin is false.

With those helpers, passwordJob grows in three places. After changePassword and verifyPassword("5678"), a replug must refuse "1234" and "9999" and accept "5678". On SDK and HID, after the update to "4321", a replug must refuse "5678" and the already refused "0000" and accept "4321". The prompt must still read "h3" afterwards, so it is stored with the password and not only echoed within the session. AOA keeps its existing exemption from the update block, because its hint and stored password are never read back. A local variable records which password is in force when closePassword runs: "5678" on AOA and "4321" elsewhere.

After closePassword and checkHasPd 0 the job then creates "2468" and expects checkHasPd to be 1. On SDK and HID the prompt "again" and the password "2468" must read back, mirroring the first creation. A replug must then refuse both the last password and the original "1234" and accept "2468". A final closePassword must again bring checkHasPd to 0. Take AOA as an example. Under the present job the last credential operation is closePassword with "5678" in force, and nothing follows. Under the new job, verifyPassword("5678") after the replug has to return non-zero, and verifyPassword("2468") has to return 0 with isLogin true.

In fingerprintJob, finger 7 sits in slot 0 until deleteUser(0), after which the remaining entry is "Index". Right after that point the second helper replugs with finger 7 on the sensor and expects a refusal. Then verifyPassword("1234") must log in again. That matters because deleteFingerprint, addUser and clearAllUser still follow, and they should run on an unlocked disk, as they do today. After clearAllUser, SDK and HID must also report hasFingerprint false. On every path a replug must refuse finger 7 and, on a second replug, finger 8, and the password must still unlock the disk afterwards. The password is untouched by clearing users, so "1234" is the right expectation there.

One edge case needs care. After exitFingerprintModel a refusal from isLoginSuss could come from the disk no longer being in fingerprint mode rather than from the finger being gone. The helper only asserts a refusal and a locked disk, which is the user-visible property in either case. So I do not need to assert anything about the mode, and I add nothing that depends on a particular error code.

For the repetition gap I add two tests that loop over SDK, AOA and HID. The password one plugs an encrypted disk and creates "1234". It then replugs three times, refusing "9999", "12345" and "123" each round before accepting "1234". That catches a state that survives one unplug but not the next, and it also catches a count of refused attempts that would hold back the correct password in a later session. The prefix and extension cases make sure the comparison is exact. The loop then closes the password and checks checkHasPd 0. Since plug begins with reset, and the HID branch also clears the password and users, each path starts clean.

The fingerprint loop plugs a fingerprint disk, creates a password, enters fingerprint mode and enrolls finger 7. It then replugs three times, each time refusing finger 8 and accepting finger 7, and finally exits fingerprint mode and clears all users. The enrollment is path-dependent: HID uses entryNewFingerprintHid with name bytes and two 4-byte arrays, while SDK and AOA use entryNewFingerprint with a fresh EnrollNewUser. Rather than copy that branch, I move the checkFingerprint call and the enrollment into a helper that both the job and the loop use. The comment explaining the two enrollment calls moves with it, and the job keeps its comment about fingers 7 and 8.

Some comments need updating. The header says the jobs prove login once after setting up credentials, so it now has to say that every later credential change is proven across a replug too, and that two tests repeat the replug. The javadoc of passwordJob lists the worked sequence, and it must now include the replugs after the change and the update and the re-creation of "2468". fingerprintJob gets a short javadoc describing its order, including the refusal of finger 7 after deletion and after clearing.

Nothing outside this class calls these helpers or jobs, and no production behaviour changes; only expectations are added. The existing path-dependent branches stay as they are: checkPassword returning 0 only on HID, the switch leaving isUseFingerprint true only on HID, and AOA skipping list and name checks. The new assertions follow the same exemptions, skipping list, prompt and hasFingerprint checks on AOA and applying the login checks on all three paths.

@@ -4,7 +4,10 @@
  * AOA path calls initAoaEncryption, and the HID path runs vsInitFP on the USB-control manager
  * before handing its results to initHidEncryption. Each job follows the same order: plug a disk,
  * set up credentials, call replug to drop the unlocked state, then prove that login has to be
- * earned again. Static EmulatedDisk fields such as unlocked, fingerOnSensor and userName are
+ * earned again. Every later change to the credentials (a changed, updated, closed or re-created
+ * password, a deleted or cleared finger) is proven across another replug too, and two tests replug
+ * the same disk several times in a row on each path so that the locked state has to come back
+ * every time, not only once. Static EmulatedDisk fields such as unlocked, fingerOnSensor and userName are
  * shared state that the tests write directly, which is why every registration begins with reset.
  * Where the paths behave differently, the assertions branch on path.
  */
@@ -84,9 +87,46 @@
     }
 
     /**
+     * Replugs, then proves that every refused password is turned down and leaves the disk locked,
+     * and that the accepted one logs in again.
+     */
+    private void assertPasswordAfterReplug(String accepted, String... refused) {
+        replug();
+        assertFalse(FingerprintIdentify.isLogin());
+        for (String wrong : refused) {
+            assertNotEquals(0, FingerprintIdentify.verifyPassword(wrong));
+            assertFalse(FingerprintIdentify.isLogin());
+        }
+        assertEquals(0, FingerprintIdentify.verifyPassword(accepted));
+        assertTrue(FingerprintIdentify.isLogin());
+    }
+
+    /** Replugs with the given finger on the sensor and proves that it does not log in. */
+    private void assertFingerRefusedAfterReplug(int finger) {
+        replug();
+        EmulatedDisk.fingerOnSensor = finger;
+        assertNotEquals(0, FingerprintIdentify.isLoginSuss());
+        assertFalse(FingerprintIdentify.isLogin());
+    }
+
+    /** Puts finger 7 on the sensor and enrolls it into slot 0 the way the path enrolls. */
+    private void enrollFingerSeven(int path) {
+        EmulatedDisk.fingerOnSensor = 7;
+        assertEquals(1, FingerprintIdentify.checkFingerprint());
+        // HID enrolls through entryNewFingerprintHid with name bytes and two 4-byte arrays. SDK
+        // and AOA use entryNewFingerprint with a fresh EnrollNewUser, all into slot 0.
+        int enrolled = path == HID
+                ? FingerprintIdentify.entryNewFingerprintHid(0, "Finger1".getBytes(), new byte[4], new byte[4], 0)
+                : FingerprintIdentify.entryNewFingerprint(0, 0, new EnrollNewUser());
+        assertEquals(0, enrolled);
+    }
+
+    /**
      * Worked sequence: create "1234", replug, refuse "9999", accept "1234", change to "5678",
-     * verify "5678", then update from "5678" to "4321". closePassword finally brings checkHasPd
-     * back to 0.
+     * verify "5678", replug and refuse "1234" while accepting "5678", then (except on AOA) update
+     * from "5678" to "4321", replug and refuse "5678" while accepting "4321". closePassword brings
+     * checkHasPd back to 0, after which "2468" is created, proven after a replug against the
+     * password in force before closing and against "1234", and closed again.
      */
     private void passwordJob(int path) {
         plug(path, EmulatedDisk.KIND_ENCRYPTED);
@@ -100,17 +140,16 @@
             assertEquals("my hint", FingerprintIdentify.getPasswordPrompt());
             assertEquals("1234", FingerprintIdentify.getPassword());
         }
-        replug();
-        assertFalse(FingerprintIdentify.isLogin());
-        assertNotEquals(0, FingerprintIdentify.verifyPassword("9999"));
-        assertFalse(FingerprintIdentify.isLogin());
-        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
-        assertTrue(FingerprintIdentify.isLogin());
+        assertPasswordAfterReplug("1234", "9999");
         // checkPassword gives 0 only on the HID path. SDK and AOA give -1 even with the correct
         // password.
         assertEquals(path == HID ? 0 : -1, FingerprintIdentify.checkPassword("1234"));
         assertEquals(0, FingerprintIdentify.changePassword("5678", "hint 2"));
         assertEquals(0, FingerprintIdentify.verifyPassword("5678"));
+        // The change has to outlive an unplug: from now on "1234" is refused and "5678" unlocks.
+        assertPasswordAfterReplug("5678", "1234", "9999");
+        // The password in force when closePassword runs. AOA skips the update below.
+        String current = "5678";
         if (path != AOA) {
             assertEquals("hint 2", FingerprintIdentify.getPasswordPrompt());
             // updatePassword needs the current password. "0000" is refused, while "5678", set by
@@ -118,11 +157,33 @@
             assertNotEquals(0, FingerprintIdentify.updatePassword("0000", "4321", "h3"));
             assertEquals(0, FingerprintIdentify.updatePassword("5678", "4321", "h3"));
             assertEquals("h3", FingerprintIdentify.getPasswordPrompt());
+            // The update also has to outlive an unplug, the refused "0000" never took hold, and
+            // the new hint is stored with it.
+            assertPasswordAfterReplug("4321", "5678", "0000");
+            assertEquals("h3", FingerprintIdentify.getPasswordPrompt());
+            current = "4321";
         }
         assertEquals(0, FingerprintIdentify.closePassword());
         assertEquals(0, FingerprintIdentify.checkHasPd());
-    }
-
+        // A closed password can be set up again. After a replug only the new one unlocks: neither
+        // the password in force before closing nor the first "1234" comes back.
+        assertEquals(0, FingerprintIdentify.createAdminPassword("2468", path == AOA ? "" : "again"));
+        assertEquals(1, FingerprintIdentify.checkHasPd());
+        if (path != AOA) {
+            assertEquals("again", FingerprintIdentify.getPasswordPrompt());
+            assertEquals("2468", FingerprintIdentify.getPassword());
+        }
+        assertPasswordAfterReplug("2468", current, "1234");
+        assertEquals(0, FingerprintIdentify.closePassword());
+        assertEquals(0, FingerprintIdentify.checkHasPd());
+    }
+
+    /**
+     * Creates "1234", enrolls finger 7 into slot 0, proves after a replug that finger 8 is refused
+     * and finger 7 accepted, then renames, switches, adds and deletes users. Once slot 0 is deleted
+     * and again once all users are cleared, a replug must refuse finger 7 while "1234" still
+     * unlocks.
+     */
     private void fingerprintJob(int path) {
         plug(path, EmulatedDisk.KIND_FINGERPRINT);
         // On the AOA path a fingerprint disk reports as an encryption disk, not as a fingerprint
@@ -132,14 +193,7 @@
         assertEquals(0, FingerprintIdentify.insertFingerprintModel(0));
         // fingerOnSensor is the finger the emulated sensor reads. Finger 7 is enrolled here, and
         // finger 8 later stands for a different finger that must be rejected.
-        EmulatedDisk.fingerOnSensor = 7;
-        assertEquals(1, FingerprintIdentify.checkFingerprint());
-        // HID enrolls through entryNewFingerprintHid with name bytes and two 4-byte arrays. SDK
-        // and AOA use entryNewFingerprint with a fresh EnrollNewUser, all into slot 0.
-        int enrolled = path == HID
-                ? FingerprintIdentify.entryNewFingerprintHid(0, "Finger1".getBytes(), new byte[4], new byte[4], 0)
-                : FingerprintIdentify.entryNewFingerprint(0, 0, new EnrollNewUser());
-        assertEquals(0, enrolled);
+        enrollFingerSeven(path);
         // AOA keeps no finger list here, so list size and names are checked only on SDK and HID.
         if (path != AOA) {
             assertEquals(1, fi.getFingerList().size());
@@ -172,6 +226,11 @@
             assertEquals(1, fi.getFingerList().size());
             assertEquals("Index", fi.getFingerList().get(0).getName());
         }
+        // Slot 0 held finger 7, so after a replug that finger no longer unlocks and the password
+        // has to be used instead.
+        assertFingerRefusedAfterReplug(7);
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertTrue(FingerprintIdentify.isLogin());
         // Removes "Index" by slot, adds "Ring" in slot 2, then clearAllUser must leave the list
         // empty.
         assertEquals(0, FingerprintIdentify.deleteFingerprint(1));
@@ -179,7 +238,14 @@
         assertEquals(0, FingerprintIdentify.clearAllUser());
         if (path != AOA) {
             assertTrue(fi.getFingerList().isEmpty());
-        }
+            assertFalse(fi.hasFingerprint());
+        }
+        // With every user cleared neither finger 7 nor finger 8 unlocks after a replug. The
+        // password is untouched by clearing users and still does.
+        assertFingerRefusedAfterReplug(7);
+        assertFingerRefusedAfterReplug(8);
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertTrue(FingerprintIdentify.isLogin());
     }
 
     @Test
@@ -210,6 +276,41 @@
     @Test
     public void fingerprintsOnHidDisk() {
         fingerprintJob(HID);
+    }
+
+    @Test
+    public void everyReplugDropsThePasswordLoginOnEachPath() {
+        // A single replug proves little: the locked state has to come back on every unplug, and
+        // refused attempts in one session must not hold back the correct password in the next.
+        for (int path : new int[]{SDK, AOA, HID}) {
+            plug(path, EmulatedDisk.KIND_ENCRYPTED);
+            assertEquals(0, FingerprintIdentify.createAdminPassword("1234", ""));
+            for (int round = 0; round < 3; round++) {
+                assertPasswordAfterReplug("1234", "9999", "12345", "123");
+            }
+            assertEquals(0, FingerprintIdentify.closePassword());
+            assertEquals(0, FingerprintIdentify.checkHasPd());
+        }
+    }
+
+    @Test
+    public void everyReplugDropsTheFingerLoginOnEachPath() {
+        // The same for fingers: on each of three replugs finger 8 is refused and finger 7, enrolled
+        // into slot 0, logs in again.
+        for (int path : new int[]{SDK, AOA, HID}) {
+            plug(path, EmulatedDisk.KIND_FINGERPRINT);
+            assertEquals(0, FingerprintIdentify.createAdminPassword("1234", ""));
+            assertEquals(0, FingerprintIdentify.insertFingerprintModel(0));
+            enrollFingerSeven(path);
+            for (int round = 0; round < 3; round++) {
+                assertFingerRefusedAfterReplug(8);
+                EmulatedDisk.fingerOnSensor = 7;
+                assertEquals(0, FingerprintIdentify.isLoginSuss());
+                assertTrue(FingerprintIdentify.isLogin());
+            }
+            assertEquals(0, FingerprintIdentify.exitFingerprintModel());
+            assertEquals(0, FingerprintIdentify.clearAllUser());
+        }
     }
 
     @Test
